The notification sheet is always laid out with one fixed modifier, so a screen that needs its own padding, size or test tag on the sheet has no way to ask for it. Let the creator of the content supply a modifier for the sheet, while existing callers keep today's layout.

The sheet stage takes its modifier from `b3_2.c` and passes it straight to `BankContinuationRoot.b`. The only constructor accepts a fragment and a kind, so nothing outside can influence that argument. Adjusting the sheet for one host means changing the constant for all of them.

I want the modifier to be a property of the content object, with the two-argument constructor filling in `b3_2.c`. `NotificationFragment` already constructs this class, probably with just the fragment and the kind, and that form has to keep compiling and producing the same sheet. The surface stage builds its own kind 1 instance, so it must hand the modifier on; otherwise a caller creating kind 0 would silently get the default. I considered applying the modifier to the surface through one of the nulls given to `viennaSurface`, but that would affect the surface rather than the sheet, and the meaning of those arguments still has to be checked.

The flag word 54 needs care. By the Compose convention it is 6 for the first parameter plus 48 for the second, and 48 declares the modifier static. That is right for a constant but wrong for a value chosen by the caller: the sheet could skip recomposition when only the modifier differs. Passing 6 leaves the modifier's state uncertain, so `b` should compare it itself. For the default this costs one comparison and should change nothing on screen.

With `NotificationContent(fragment, 0)`, the sheet receives `b3_2.c` now and still does afterwards. With a padding modifier as a third argument, there is no matching constructor at present; with the new lines the kind 0 instance forwards it and `b` receives that padding. A test should pin down three things: the two-argument form yields the default modifier, a modifier given to kind 0 reaches the sheet, and replacing that modifier on recomposition updates the sheet.

@@ -35,9 +35,19 @@
      */
     public final int kind;
 
+    /**
+     * Modifier applied to the sheet. Kind 0 only hands it on to the kind 1 instance it creates.
+     */
+    public final Modifier sheetModifier;
+
     public NotificationContent(NotificationFragment notificationFragment, int kind) {
+        this(notificationFragment, kind, b3_2.c);
+    }
+
+    public NotificationContent(NotificationFragment notificationFragment, int kind, Modifier sheetModifier) {
         this.kind = kind;
         this.fragment = notificationFragment;
+        this.sheetModifier = sheetModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +67,7 @@
                     // The surface content is a new kind 1 instance over the same fragment, passed
                     // through rememberUpdatedFunction under a fixed key. 3072 and 7 are the flag
                     // arguments that go with the null and 0.0f defaults.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1327435609, new NotificationContent(notificationFragment, 1), composer2), composer2, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1327435609, new NotificationContent(notificationFragment, 1, this.sheetModifier), composer2), composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,11 +96,12 @@
                     long containerColor = ColorTokens.dynamicColorLowerA(composer3);
                     PaddingValues2 icon = IconDefaults.icon;
                     long paletteColor = ColorTokens.paletteUpperB0;
-                    Modifier modifier = b3_2.c;
+                    Modifier modifier = this.sheetModifier;
                     // Both content slots are NotificationSheetContent over the same fragment: kind
                     // 0 fills the first argument and kind 1 the slot after the last 0L. The three
-                    // trailing integers are flag words for b.
-                    BankContinuationRoot.b(ComposerUtils.rememberUpdatedFunction(1614158058, new NotificationSheetContent(notificationFragment, 0), composer3), modifier, sheetHost, null, 0, false, icon, 0.0f, containerColor, 0L, 0, paletteColor, 0L, ComposerUtils.rememberUpdatedFunction(-772386029, new NotificationSheetContent(notificationFragment, 1), composer3), composer3, 54, 196992, 19192);
+                    // trailing integers are flag words for b. The first one marks only the content
+                    // as static: the modifier comes from the caller, so b has to compare it.
+                    BankContinuationRoot.b(ComposerUtils.rememberUpdatedFunction(1614158058, new NotificationSheetContent(notificationFragment, 0), composer3), modifier, sheetHost, null, 0, false, icon, 0.0f, containerColor, 0L, 0, paletteColor, 0L, ComposerUtils.rememberUpdatedFunction(-772386029, new NotificationSheetContent(notificationFragment, 1), composer3), composer3, 6, 196992, 19192);
                 }
                 return Unit.INSTANCE;
         }
